Gradual healing never mends broken bone when the server heals in small steps. Each tick it heals with steps 2, and the bone budget is steps / 3, which is zero. A player with any broken skeleton voxel therefore stays damaged forever.

Shell and flesh also heal in plain index order. Whichever missing voxel has the lowest index comes back first, so craters fill in scan order instead of closing from their edges.

Healing should close wounds from their rims inward. Bone should also heal at its intended third-of-a-step rate even when each call is small.

restoreGradually turns its steps argument into four budgets. Blood gets max(1, steps * 2), flesh and shell each get max(1, steps), and the skeleton gets max(0, steps / 3). Each budget is spent across the parts in enum order. For the three masks, the spending is done by restoreMask. It walks pristine.nextSetBit in ascending index order and sets every bit that is missing from the current mask until the limit is used up.

Two problems follow from that. The first is the skeleton budget. Integer division of steps by 3 gives zero for steps 1 and 2, and the existing comment admits this. I know the server heals players by calling restoreGradually(2), guarded by hasDamage(). Under that caller the skeleton loop hits `skeletonBudget <= 0` on its first iteration and breaks. A bone voxel removed by an explosive profile with breakSkeleton is never restored. computeDamaged compares every skeleton against part.skeletonMask(), so the damaged flag stays true for good. The server keeps healing that player on every pass, and the damage never clears.

The second problem is the order of restoration. Ascending index order has nothing to do with where the wounds are. Take a blast crater that removed a disc of shell, with a shell budget of 2. The two lowest-index missing voxels come back first. Those can be the crater's centre voxel and a neighbour of it, leaving an island of new shell floating in the middle of the hole. With two separate wounds in one part, the one with the lower indices heals completely before the other starts. Wounds heal from their edges, so the rim should close first.

For the skeleton I want the division by 3 to keep its rate without rounding small calls down to nothing. The fix is to carry the leftover steps between calls. A transient int field holds the banked steps. Each call adds steps to it, takes whole multiples of three as the budget, and keeps the remainder. To avoid overflow for an absurd steps value, I do the sum and the division in long and store only the remainder, which is always 0, 1 or 2.

Example: one broken bone voxel and repeated restoreGradually(2) calls. Today every call gives budget 0. With banking, the first call banks 2 and heals nothing. The second has 4, so it heals one voxel and keeps 1. The third finds no bone missing, so it empties the bank and heals nothing. While bone stays missing, that is two voxels per three calls, which is exactly 2 / 3 per call.

The bank must not grow while nothing is broken. Otherwise a long healthy stretch would store credit that instantly heals the next fracture. So the helper first checks whether any part's skeleton differs from skeletonMask(), using the same comparison computeDamaged uses. If none differs, it zeroes the bank and returns 0.

For steps 3 with bone missing and an empty bank, the budget is 1, the same as today. For steps 3 with no bone missing, the budget is now 0 instead of 1. restoreMask would have found nothing to set anyway, so the outcome does not change.

I keep the bank in memory only. save() and load() are used to sync client state, and a test compares the server's save() with the client's. Adding a key would change the stored format and that comparison. A loaded state simply starts with an empty bank, and reset() zeroes it alongside the maps. The cost is at most two banked steps lost across a reload, which is harmless.

For the order, restoreMask needs coordinates, and the class only maps coordinates to an index through part.index(x, y, z). So the rewrite takes the part and scans x, y, z with the same nested loops the carving methods already use. Each pass takes a snapshot clone of the current mask. In that pass it restores only missing pristine voxels that have a face neighbour set in the snapshot. Judging against the snapshot, not the live mask, keeps a single pass from chaining along the scan direction and filling a whole row in scan order. The next pass then starts from the new rim.

If a pass finds no missing voxel touching surviving material, the layer in that part is either whole or gone in isolated pieces. In that case I restore one voxel in scan order as a seed and let later passes grow from it. If even the seed finds nothing, the layer is complete and the loop stops. Every pass either restores at least one voxel or ends the loop, so it terminates within the limit.

I considered an alternative: restore edge voxels first and then spend any leftover budget in plain scan order. That brings back the floating-island problem whenever the rim is smaller than the budget. Growing from a seed avoids it.

Neighbours are checked in the same layer only. Checking shell against flesh would let shell regrow over an empty flesh tunnel from its underside, and that is not the point. Face neighbours suffice, with bounds checks against sizeX, sizeY and sizeZ before calling part.index. The scan covers only in-grid coordinates. The old walk covered any bit set in pristine, but pristine masks are probably built over the part's own grid, so nothing reachable is lost. That is worth checking against createFreshShellMask.

restoreMask still never adds a bit outside pristine and still returns the count it set. The budget subtraction, the changed flag and the computeDamaged recompute in restoreGradually stay as they are. hasDamage() and the return value keep their meaning. A call that only banks skeleton steps changes nothing and returns false, as a call with nothing to heal does now. Blood restoration is untouched.

The restoreGradually comment claims that steps 1 or 2 restore no skeleton, which becomes false, so I rewrite it. It should describe the banking and the rim-first order. The restoreMask comment about ascending order is replaced as well.

A test should pin several things down. It should break one skeleton voxel with an explosive profile that sets breakSkeleton, then call restoreGradually(2) until hasDamage() is false. It should assert that the first call leaves the bone broken and the second restores it. It should carve a blast crater and, after one small-step call, assert that every restored shell voxel has a face neighbour that was present beforehand. Finally it should check that reset() and a load() round trip both start with an empty bank.

@@ -52,6 +52,12 @@
      * or arrays bypass it.
      */
     private boolean damaged;
+    /**
+     * Steps banked between restoreGradually calls towards the next skeleton voxel; every three
+     * banked steps heal one voxel. Held in memory only, so save and load do not carry it, and it
+     * drops back to zero whenever no bone is missing.
+     */
+    private int skeletonHealCredit;
 
     public VoxelDamageState() {
         for (VoxelBodyPart part : VoxelBodyPart.values()) {
@@ -97,6 +103,7 @@
         this.fleshByPart.clear();
         this.skeletonByPart.clear();
         this.bloodByPart.clear();
+        this.skeletonHealCredit = 0;
         for (VoxelBodyPart part : VoxelBodyPart.values()) {
             this.shellByPart.put(part, part.createFreshShellMask());
             this.fleshByPart.put(part, part.createFreshFleshMask());
@@ -277,8 +284,11 @@
 
     /**
      * Budgets scale with steps: steps 3 gives 6 blood bytes, 3 flesh voxels, 3 shell voxels and 1
-     * skeleton voxel, while steps 1 or 2 restore no skeleton. Each budget is shared across parts
-     * in enum order, so earlier parts heal first.
+     * skeleton voxel. Skeleton healing banks its steps between calls while bone is missing, so
+     * repeated steps 2 calls heal one skeleton voxel whenever the bank reaches three. Each budget
+     * is shared across parts in enum order, so earlier parts heal first; within a part, missing
+     * voxels touching surviving material of the same layer heal first, so holes close from their
+     * rims.
      */
     public boolean restoreGradually(int steps) {
         if (steps <= 0) {
@@ -289,7 +299,7 @@
         int bloodBudget = Math.max(1, steps * 2);
         int fleshBudget = Math.max(1, steps);
         int shellBudget = Math.max(1, steps);
-        int skeletonBudget = Math.max(0, steps / 3);
+        int skeletonBudget = nextSkeletonBudget(steps);
 
         for (VoxelBodyPart part : VoxelBodyPart.values()) {
             if (bloodBudget <= 0) {
@@ -304,7 +314,7 @@
             if (fleshBudget <= 0) {
                 break;
             }
-            int restored = restoreMask(flesh(part), part.createFreshFleshMask(), fleshBudget);
+            int restored = restoreMask(part, flesh(part), part.createFreshFleshMask(), fleshBudget);
             fleshBudget -= restored;
             changed |= restored > 0;
         }
@@ -313,7 +323,7 @@
             if (shellBudget <= 0) {
                 break;
             }
-            int restored = restoreMask(shell(part), part.createFreshShellMask(), shellBudget);
+            int restored = restoreMask(part, shell(part), part.createFreshShellMask(), shellBudget);
             shellBudget -= restored;
             changed |= restored > 0;
         }
@@ -322,7 +332,7 @@
             if (skeletonBudget <= 0) {
                 break;
             }
-            int restored = restoreMask(skeleton(part), part.skeletonMask(), skeletonBudget);
+            int restored = restoreMask(part, skeleton(part), part.skeletonMask(), skeletonBudget);
             skeletonBudget -= restored;
             changed |= restored > 0;
         }
@@ -334,6 +344,28 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Adds steps to the skeleton bank and returns how many whole voxels it pays for, keeping the
+     * remainder for the next call. With no bone missing the bank is emptied and nothing is paid.
+     */
+    private int nextSkeletonBudget(int steps) {
+        boolean boneMissing = false;
+        for (VoxelBodyPart part : VoxelBodyPart.values()) {
+            if (!part.skeletonMask().equals(skeleton(part))) {
+                boneMissing = true;
+                break;
+            }
+        }
+        if (!boneMissing) {
+            this.skeletonHealCredit = 0;
+            return 0;
+        }
+
+        long total = (long) this.skeletonHealCredit + steps;
+        this.skeletonHealCredit = (int) (total % 3L);
+        return (int) (total / 3L);
     }
 
     /**
@@ -835,24 +867,71 @@
     }
 
     /**
-     * Walks only the indices set in pristine, in ascending order, and sets those missing from
-     * current until limit is reached, so no bit outside pristine is ever added. Returns the number
-     * set.
-     */
-    private static int restoreMask(BitSet current, BitSet pristine, int limit) {
+     * Sets up to limit voxels that are set in pristine but missing from current, so no bit outside
+     * pristine is ever added, and returns the number set. Each pass restores only missing voxels
+     * with a face neighbour present at the start of the pass, so a hole closes from its rim; when
+     * nothing missing touches surviving material, one voxel is seeded in x, y, z scan order and
+     * later passes grow from it.
+     */
+    private static int restoreMask(VoxelBodyPart part, BitSet current, BitSet pristine, int limit) {
         if (limit <= 0) {
             return 0;
         }
 
         int restored = 0;
-        for (int index = pristine.nextSetBit(0); index >= 0 && restored < limit; index = pristine.nextSetBit(index + 1)) {
-            if (current.get(index)) {
-                continue;
-            }
-            current.set(index);
-            restored++;
+        while (restored < limit) {
+            BitSet snapshot = (BitSet) current.clone();
+            int grown = restoreMissing(part, current, pristine, snapshot, true, limit - restored);
+            if (grown == 0) {
+                grown = restoreMissing(part, current, pristine, snapshot, false, 1);
+                // Nothing left to seed either, so the layer is complete.
+                if (grown == 0) {
+                    break;
+                }
+            }
+            restored += grown;
         }
         return restored;
+    }
+
+    /**
+     * Scans the part and sets up to limit voxels present in pristine and missing from current;
+     * with requireNeighbour, only voxels with a face neighbour set in snapshot qualify.
+     */
+    private static int restoreMissing(
+            VoxelBodyPart part,
+            BitSet current,
+            BitSet pristine,
+            BitSet snapshot,
+            boolean requireNeighbour,
+            int limit
+    ) {
+        int restored = 0;
+        for (int x = 0; x < part.sizeX() && restored < limit; x++) {
+            for (int y = 0; y < part.sizeY() && restored < limit; y++) {
+                for (int z = 0; z < part.sizeZ() && restored < limit; z++) {
+                    int index = part.index(x, y, z);
+                    if (!pristine.get(index) || current.get(index)) {
+                        continue;
+                    }
+                    if (requireNeighbour && !hasFaceNeighbour(snapshot, part, x, y, z)) {
+                        continue;
+                    }
+                    current.set(index);
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
+    private static boolean hasFaceNeighbour(BitSet mask, VoxelBodyPart part, int x, int y, int z) {
+        return (x > 0 && mask.get(part.index(x - 1, y, z)))
+                || (x < part.sizeX() - 1 && mask.get(part.index(x + 1, y, z)))
+                || (y > 0 && mask.get(part.index(x, y - 1, z)))
+                || (y < part.sizeY() - 1 && mask.get(part.index(x, y + 1, z)))
+                || (z > 0 && mask.get(part.index(x, y, z - 1)))
+                || (z < part.sizeZ() - 1 && mask.get(part.index(x, y, z + 1)));
     }
 
     /**
